The radar alert callback for a contact accepts any number once the alert is switched on. Turning it on with 0, or with a negative number, still stores that as the threshold, although such a value probably means the user wants no alert at all. A screen that builds this callback should be able to say what the lowest meaningful threshold is. Switching the alert on with anything lower should then dismiss the alert, just as switching it off does. Screens that state no minimum must keep today's behaviour exactly, for every number they pass.

The callback decides between two outcomes by looking at one thing only, the boolean. When `enabled` is true it goes to `RadarManager.setThreshold` with whatever int came along, and when it is false the alert is dismissed and the int is discarded, as the comments state. The int never takes part in the decision. That is the gap: (true, 0) and (true, -5) are treated as seriously as (true, 50), and the screen that creates the callback has no means of saying that such numbers are not real thresholds.

What a threshold of 0 does once it is stored depends on `RadarManager`, and that still has to be checked. Most likely it leaves an alert that is useless or that fires at the wrong time. Because I infer this, I don't want to hard-code a rule that 0 is invalid. The screen knows the range of its own input, so the limit should come from there, and it should be something a screen chooses to give.

The constructor takes a context, a contact and an int for the kind. I keep that signature and let it delegate to a second constructor with one more int, `minThreshold`. The value it passes on is `Integer.MIN_VALUE`. Since every int is at least that large, the comparison `i >= this.minThreshold` can never fail for an instance built the old way, and the result depends on `enabled` alone, as it does now. This saves me a separate flag or a nullable field meaning "no minimum", and there is one rule to read instead of two.

I considered using a new value of `kind` for the stricter behaviour, since the class already switches on it. That is a poor fit. The constructor comment says any value other than 0 takes the default branch, so each number already has a meaning, and a caller passing it today would see its results change. A kind also could not carry the limit itself, so an extra int would be needed anyway.

Raising a low number to the minimum is the other obvious choice. With a minimum of 1, (true, 0) would then store 1, a threshold the user never picked, and an alert would stay active for it. Dismissing is closer to what a value under the lowest meaningful one says, and it uses an outcome the callback already has. So a low int simply joins the false case, and no third behaviour appears.

With a minimum of 1 the inputs work out as follows. (true, 0) reaches `setThreshold` with 0 under the present condition; under the new one `armed` is false, because 0 >= 1 fails, and the alert is dismissed. (true, 1) still sets 1, since the bound is inclusive, and (true, 50) still sets 50. (false, 50) dismisses before and after. For a callback built with three arguments, (true, 0) and even (true, -5) go on being set as thresholds.

The condition stands in both the `case 0` branch and the default branch, and the header promises that the two behave the same. Both therefore need the identical test, otherwise the minimum would work or be ignored depending on the kind, which would be hard to spot. I write it in the same form in each place. The header also says that true with an int sets the threshold, which stops being the whole story, so it gains a paragraph on the minimum, and the worked example in the first branch gets a case below the limit.

Tests should pin the boundary for kind 0 and for one other kind: with a minimum of 1, an int of 0 dismisses and an int of 1 sets 1. They should also check that a callback built without a minimum still sets 0 and `Integer.MIN_VALUE` itself, as that is the promise to existing screens. One thing remains for a screen that adopts the minimum: its switch probably still shows "on" after a low number has dismissed the alert, so it may want to refresh that itself.

@@ -3,6 +3,10 @@
  * RadarManager.setThreshold with that int, the context and the contact's id. Given false, it calls
  * RadarManager.dismissAlert for that id instead and ignores the int. Both kind branches behave the
  * same.
+ *
+ * A lowest accepted threshold can be given as well. True with an int under that minimum is then
+ * handled like false: the alert is dismissed and the int is ignored. Without a minimum every int is
+ * accepted.
  */
 package app.chat3;
 
@@ -20,10 +24,30 @@
 
     public final /* synthetic */ ContactProximity link;
 
+    // Lowest int that is set as a threshold; anything under it dismisses the alert.
+    public final int minThreshold;
+
     public /* synthetic */ ContextLambda(
             Context context,
             ContactProximity link,
             int i) {
+
+        // No int is under Integer.MIN_VALUE, so every int is accepted as a threshold.
+        this(
+                context,
+                link,
+                i,
+                Integer.MIN_VALUE);
+    }
+
+    public ContextLambda(
+            Context context,
+            ContactProximity link,
+            int i,
+            int minThreshold) {
+
+        // Inclusive: an int equal to the minimum is still set as the threshold.
+        this.minThreshold = minThreshold;
 
         // 0 takes the first branch and any other value takes the default branch; the two do the
         // same work.
@@ -63,8 +87,12 @@
                         link.id;
 
                 // For example, (true, 50) sets a threshold of 50 for link.id, while (false, 50)
-                // dismisses the alert and discards the 50.
-                if (enabled) {
+                // dismisses the alert and discards the 50. With a minimum of 1, (true, 0) dismisses
+                // the alert too.
+                boolean armed =
+                        enabled && i >= this.minThreshold;
+
+                if (armed) {
 
                     RadarManager.setThreshold(
                             i,
@@ -96,7 +124,11 @@
                 String ownerId =
                         link.id;
 
-                if (enabled) {
+                // Same rule as in the first branch.
+                boolean armed =
+                        enabled && i >= this.minThreshold;
+
+                if (armed) {
 
                     RadarManager.setThreshold(
                             i,
